On the manual device screen, tapping the Wi-Fi chooser while location is off only brings up the location prompt. A user who accepts, switches location on and comes back finds nothing has happened and must tap again. The tap should be honoured: once location is on and permitted, the Wi-Fi choice should open by itself on return, even if the screen was recreated meanwhile. It must stay closed if location is still off, or if the prompt did not come from that tap. A device lacking a location settings page should get general settings, or a message, rather than a crash.

The chooser's click handler has two outcomes today. If LocationUtil.isMandGPSClose returns true it calls checkGPS, otherwise it calls presenter.chooseWifi with the device name field. The first branch forgets why it was taken: checkGPS has no parameter, and its right button only builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. When the user comes back, onResume calls super and then permissionHelper.onResume, and nothing in it knows that a Wi-Fi choice was interrupted.

So the cause is lost intent rather than a wrong check. The same prompt is also raised from the permission listener's onOk, where nobody has asked to pick a network. The two reasons for prompting have to be told apart, or a user who merely granted the permission would have a picker opened on them. I give checkGPS a boolean saying whether the prompt stands in front of a Wi-Fi choice, and the picker tap passes true.

When that reason becomes a remembered request matters. Recording it when the prompt appears looks simplest, but the dialog may well be dismissible without either button, and then a stale request would survive until some later resume. I record it in the right-button handler instead, once a settings page has really been started. The left button can remain empty, because at that point there is nothing to undo.

Take the main example. Location is off and the user taps the chooser, accepts, switches location on and returns. Under the present lines the handler calls checkGPS, settings open, and onResume only runs the helper, so chooseWifi needs a second tap. Under the new lines wifiPickPending becomes true as settings open. On return isMandGPSClose gives false, so the picker call is posted, the flag goes back to false and chooseWifi receives etDeviceSsid once.

If the user returns with location still off, the flag is true and isMandGPSClose gives true, so the request is cleared and the picker stays shut. The alternative is to keep waiting until location comes on at some later time, but a picker that appears long after the tap would be a surprise. Tapping again costs little and starts cleanly.

The permission listener needs a little more care. The helper probably reports onOk again while it handles a resume, though that still has to be checked. If it does so with location off, the listener prompts again, and I pass the current wifiPickPending value into that prompt so that accepting it still leads to the picker. Right after that the listener calls resumeWifiPick, which clears the old flag, and the new prompt carries the reason by itself.

Permission can also be missing on return, for instance if the user revoked it while in settings. Opening the picker then would run ahead of the permission step. I therefore check ACCESS_COARSE_LOCATION with checkCallingOrSelfPermission, which belongs to the platform context and needs no extra library. While it is not granted the request simply stays put, and onOk picks it up later. If permission is refused, onFail finishes the screen as it does today.

I considered starting settings for a result and continuing from the result callback. A settings page may run in its own task and report a cancelled result at once, before the user has touched the switch, so that callback is a poor signal. Resuming is the moment that matters, and onResume already re-checks the permission there, so continuing just after it fits the existing flow.

Opening the picker directly inside onResume has its own risk. On a recreated screen the window may not be attached yet, and chooseWifi takes a view, probably to fill it or to anchor something to it. I post the call through etDeviceSsid, which holds it back until the view is attached. The flag is cleared inside the posted action rather than before it, so onPause can remove the action without losing the request; the next resume schedules it again.

Two triggers can arrive close together, since onOk and onResume may both call resumeWifiPick. Removing the action before posting it keeps at most one in the queue, and the action checks the flag before it does anything. A fresh tap resets the flag first, so a manual choice made just before the posted action runs does not open the picker twice.

The trip to settings can outlast the activity, through a rotation or through the system reclaiming it. A plain field would then return as false and the tap would be lost again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the continuation sees the right value. The default on reading is false, so a bundle without the key leaves the screen behaving as if nothing was waiting.

The right button has a further gap on the same path. The platform allows for devices with no activity behind ACTION_LOCATION_SOURCE_SETTINGS, and the present startActivity call lets ActivityNotFoundException escape from onRightClick. With the new lines that exception leads to an attempt with Settings.ACTION_SETTINGS. If that fails as well, the user sees the existing GR_Please_Open_GPS text through showT, and wifiPickPending is false even when the prompt came from the picker, because no trip has begun.

For anyone who taps the chooser with location already on, the path is still a direct chooseWifi call on the same field. ManualConfigGuideActivity opens this screen by class and ManualCommitActivity finishes it by class, and neither is affected, since every new member is private or a platform lifecycle override. The comments that describe the prompt, the chooser and the resume step have to follow, because they would otherwise claim that returning only re-checks the permission.

A test should pin the distinctions rather than only the happy path. With a picker prompt accepted and location on at resume, chooseWifi is called exactly once, and a second resume adds no call. With location still off, or with the prompt raised from onOk and no request waiting, it is never called. One case should recreate the activity between settings and return, one should withhold the permission until onOk, and one should make the location intent fail so that the general settings intent is seen.

@@ -3,14 +3,17 @@
  * step. initView binds the views, sets up a location-permission helper and creates a
  * ManualDevicePresenter with this activity as its ManualDeviceView. The presenter drives the flow
  * and calls back through getWifiName, inputWifiName, startNextAct and showT. onResume forwards to
- * the permission helper, and onDestroy releases the presenter. startNextAct opens
+ * the permission helper and continues a Wi-Fi choice that was waiting for location to be switched
+ * on, and onDestroy releases the presenter. startNextAct opens
  * ManualSelectRouteActivity and forwards the product id and deviceType received in this activity's
  * own intent.
  */
 package com.ralbevik.configdevice.manualcfg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.gree.base.ToolBarActivity;
 import android.gree.common.PermissionHelper;
 import android.gree.helper.LocationUtil;
@@ -19,6 +22,7 @@
 import android.gree.request.OnRequestListener;
 import android.gree.widget.ConfirmDialog;
 import android.gree.widget.LoadingDialog;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,32 @@
 import com.ralbevik.configdevice.manualcfg.view.ManualDeviceView;
 
 public class ManualSelectDeviceActivity extends ToolBarActivity implements ManualDeviceView {
+
+    /**
+     * Saved-state key for wifiPickPending.
+     */
+    private static final String STATE_WIFI_PICK_PENDING = "wifiPickPending";
+
+    /**
+     * True from the moment the user leaves for the system settings in order to choose a Wi-Fi
+     * until the picker opens or the request lapses.
+     */
+    private boolean wifiPickPending;
+
+    /**
+     * Opens the picker for a waiting request. It is posted rather than called from onResume, so
+     * that the window is attached by the time the picker needs it.
+     */
+    private final Runnable openPendingPicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiPickPending) {
+                return;
+            }
+            wifiPickPending = false;
+            presenter.chooseWifi(etDeviceSsid);
+        }
+    };
 
 
     @Override
@@ -68,15 +98,17 @@
         permissionHelper.setLeftBtnText(R.string.GR_Control_Back);
         permissionHelper.setBtnNum(2);
         // Granting permission notifies the presenter and then prompts for GPS if it is switched
-        // off; refusing closes the screen.
+        // off, or continues a waiting Wi-Fi choice if it is on; refusing closes the screen.
         permissionHelper.setRequestListener(new OnRequestListener() {
             @Override
             public void onOk(String per) {
                 presenter.onPermissionGranted();
 
                 if (LocationUtil.isMandGPSClose(ManualSelectDeviceActivity.this)){
-                    checkGPS();
+                    // A choice that is still waiting moves on to the new prompt.
+                    checkGPS(wifiPickPending);
                 }
+                resumeWifiPick();
             }
 
             @Override
@@ -92,15 +124,11 @@
             }
         });
         // The Wi-Fi picker is reached only while GPS is on; otherwise the GPS prompt is shown and
-        // the presenter is not called.
+        // the picker follows once the user comes back with GPS switched on.
         findViewById(R.id.tv_choose_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LocationUtil.isMandGPSClose(ManualSelectDeviceActivity.this)){
-                    checkGPS();
-                }else {
-                    presenter.chooseWifi(etDeviceSsid);
-                }
+                requestWifiPick();
             }
         });
     }
@@ -113,17 +141,23 @@
 
     /**
      * Offers to open the system location settings; the left button does nothing further.
-     */
-    private void checkGPS() {
+     *
+     * @param forWifiPick true when the prompt stands in front of a Wi-Fi choice, which is then
+     *                    continued after the user returns from the settings
+     */
+    private void checkGPS(final boolean forWifiPick) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitleInfo(R.string.GR_Open_GPS);
         confirmDialog.setContentText(R.string.GR_Please_Open_GPS);
         confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
             @Override
             public void onRightClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                boolean opened = openLocationSettings();
+                if (!opened) {
+                    showT(R.string.GR_Please_Open_GPS);
+                }
+                // Only a trip that really started can be continued on return.
+                wifiPickPending = opened && forWifiPick;
             }
             @Override
             public void onLeftClick(View v) {
@@ -131,6 +165,58 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices without a location page.
+     *
+     * @return false when neither page exists
+     */
+    private boolean openLocationSettings() {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the Wi-Fi chooser. A new tap replaces any request that is still waiting.
+     */
+    private void requestWifiPick() {
+        wifiPickPending = false;
+        if (LocationUtil.isMandGPSClose(this)) {
+            checkGPS(true);
+        } else {
+            presenter.chooseWifi(etDeviceSsid);
+        }
+    }
+
+    /**
+     * Continues a waiting Wi-Fi choice. Without the permission the request keeps waiting for
+     * onOk; with GPS still off it lapses and the user has to tap again.
+     */
+    private void resumeWifiPick() {
+        if (!wifiPickPending || !hasCoarseLocation()) {
+            return;
+        }
+        if (LocationUtil.isMandGPSClose(this)) {
+            wifiPickPending = false;
+            return;
+        }
+        // onOk and onResume may both get here, so at most one call is kept in the queue.
+        etDeviceSsid.removeCallbacks(openPendingPicker);
+        etDeviceSsid.post(openPendingPicker);
+    }
+
+    private boolean hasCoarseLocation() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -190,6 +276,20 @@
     private ManualDevicePresenter presenter;
     private LoadingDialog dialog;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_WIFI_PICK_PENDING, wifiPickPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which continues the request.
+        wifiPickPending = savedInstanceState.getBoolean(STATE_WIFI_PICK_PENDING, false);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -200,6 +300,8 @@
 
     @Override
     protected void onPause() {
+        // The picker must not open behind another screen; the request itself stays pending.
+        etDeviceSsid.removeCallbacks(openPendingPicker);
 
         super.onPause();
     }
@@ -211,5 +313,7 @@
         // Lets the helper re-check the permission when returning, for example from system
         // settings.
         permissionHelper.onResume();
+        // Back from the location settings: go on to the picker the user had asked for.
+        resumeWifiPick();
     }
 }
